After `destroy()` has run once, the resource manager can never initialize the API library again. If the component is stopped and then started in the same process, it runs without a working library. Two other gaps come from the same place. If initialization throws, the manager still counts as initialized, so a retry is ignored and a later destroy finalizes a library that never came up. A concurrent caller can also return before initialization has finished. The lifecycle should allow a restart after destroy and a retry after a failed initialization, and calls should not overlap.

Today the manager keeps a byte `state` with two bit constants, `STATE_INIT` and `STATE_FINI`. `initialize()` returns unless the state is exactly 0. `destroy()` proceeds only when INIT is set and FINI is clear, and it ORs FINI in, so the state ends at 3. The comments say this outright: after a destroy, both methods are no-ops for good. Inside the process the manager is a one-shot. The component above it calls `ResourceManager.getInstance().initialize()` and `destroy()` from its status-change handling, and a lifecycle can go from started to stopped and back to started. That second start does nothing here, and the API library stays destroyed.

The ordering in `initialize()` causes a second weakness. The state is set to `STATE_INIT` inside the lock, but `initializeApi()` runs after the lock is released. If `AppMain.getInstance().initialize()` throws, the state is already 1. Every later `initialize()` returns at once, and a later `destroy()` sees state 1 and calls `destroyApi()` on a library that never initialized. The same ordering lets a second concurrent caller return while the first is still inside `initializeApi()`, so that caller may use the library before it is ready. A `destroy()` racing with it could also call `destroyApi()` in the middle of initialization.

I want exclusive states: 0 for never initialized, `STATE_INIT` for initialized and live, and `STATE_FINI` for destroyed and restartable. With these, `initialize()` leaves the library alone only when the state equals `STATE_INIT`. Both 0 and `STATE_FINI` lead to a real initialization. `destroy()` proceeds only when the state equals `STATE_INIT`. The bitwise test and the `|=` go away, because no state needs both bits any more, and a plain equality check reads more clearly than a mask.

The code itself suggests another way: keep the lock short and add a third "in progress" marker, so the API calls can stay outside the lock. That needs callers that find the marker to either wait or give up. Waiting means a wait/notify protocol. Giving up brings back the early return before the library is ready. These calls happen on lifecycle transitions, which are rare, and the two API calls must never overlap anyway. So I run `initializeApi()` and `destroyApi()` inside `synchronized (this)`. A concurrent `initialize()` then blocks until the first finishes, sees `STATE_INIT`, and returns with the library ready. A concurrent `destroy()` either runs fully before or fully after. The private methods' Javadoc will note that they run with the lock held, so nobody later moves them out without thinking.

Where the state is written matters. In `initialize()` the assignment to `STATE_INIT` comes after `initializeApi()` returns. An exception leaves the state at its previous value, 0 or `STATE_FINI`, so the next call retries, and `destroy()` does nothing for a library that never came up. In `destroy()` I set `STATE_FINI` in a `finally`. If `destroyApi()` throws, the library is in an unknown, half-finalized state. Calling destroy again on it seems worse than letting the next `initialize()` start over. The exception still propagates to the caller as it does today.

A restart is worth noting in the log. The existing messages from `initializeApi()` and `destroyApi()` stay exactly as they are. On a restart, meaning the state was `STATE_FINI` when `initialize()` began, one extra info line follows, saying that the library has been initialized again after being destroyed. I capture that flag before calling the API so the message reflects what actually happened.

Take the sequence initialize, destroy, initialize. Under the present lines the state goes 0 → 1 → 3, and the third call returns at once, leaving the library destroyed. Under the new lines it goes 0 → 1 → 2 → 1, with `initializeApi()` called twice and the restart line logged on the second call. Now take an initialize that throws, followed by initialize and destroy. Today the state sits at 1 after the failure, the retry is ignored, and destroy calls `destroyApi()`. With the new lines the state stays 0, the retry runs `initializeApi()` again, and destroy is called only after a success.

Some behaviour does not change. The first initialize still calls the API once and logs the same message. Double `initialize()` without a destroy is still a no-op. So is `destroy()` before any `initialize()`, and so is a double `destroy()`. The class Javadoc and the comments on the constants and the field must describe the new lifecycle, because the current comments promising "at most once" and the value 3 would become false. One thing still has to be checked: that `AppMain`'s `initialize()` can probably be called again after its `destroy()` on the same instance. The manager now relies on that for restarts.

A test should cover several cases. The first is the restart sequence, where the API initialize is called twice and destroy once. The second is a failing first initialize, after which a retry calls the API again and destroy does nothing before a success. The third is a throwing destroy, after which a further destroy is a no-op and initialize runs again. The last is two threads calling `initialize()` together, where only one API call happens and both return only after it has completed.

@@ -7,12 +7,16 @@
 
 /**
  * An initializer and finalizer of resources.
+ * <p>
+ * The resources can be initialized again after they have been destroyed, so that a component
+ * which is stopped and started again gets a working API library. Initialization and finalization
+ * are serialized on this instance, and a failed initialization can be retried.
  */
 class ResourceManager {
 
-    /** A state constant. */
+    /** A state constant: the API library is initialized and not yet destroyed. */
     private static final byte STATE_INIT = 1;
-    /** A state constant. */
+    /** A state constant: the API library has been destroyed and may be initialized again. */
     private static final byte STATE_FINI = 2;
 
     /** Log. */
@@ -40,7 +44,10 @@
     private ResourceManager() {
     }
 
-    /** State of this instance. */
+    /**
+     * State of this instance: 0 (never initialized), {@link #STATE_INIT} or {@link #STATE_FINI}.
+     * Guarded by {@code this}.
+     */
     private byte state;
 
     /**
@@ -48,16 +55,21 @@
      */
     void initialize() {
         synchronized (this) {
-            // A state of 0 means initialize() has never run; any later call, even after destroy(),
-            // returns here, so initialization happens at most once.
-            if (state != 0) {
+            // Only an initialized library is left alone; a state of 0 (never initialized) or
+            // STATE_FINI (destroyed) leads to a fresh initialization, so a restart works.
+            if (state == STATE_INIT) {
                 return;
             }
-            // The state is marked inside the lock before the API call, so a concurrent second
-            // caller returns instead of initializing the API twice.
+            boolean restart = state == STATE_FINI;
+            // The API call runs inside the lock, so a concurrent caller waits for it to finish
+            // and then returns, and it never overlaps with destroy(). The state is set only
+            // after success, so a failed initialization leaves it unchanged and can be retried.
+            initializeApi();
             state = STATE_INIT;
+            if (restart) {
+                log.info("The API library has been initialized again after being destroyed.");
+            }
         }
-        initializeApi();
     }
 
     /**
@@ -65,20 +77,25 @@
      */
     void destroy() {
         synchronized (this) {
-            // Proceeds only when INIT is set and FINI is not: state 1 proceeds, while 0 (never
-            // initialized) and 3 (already destroyed) return.
-            if ((state & (STATE_INIT | STATE_FINI)) != STATE_INIT) {
+            // Proceeds only while the library is initialized: 0 (never initialized) and
+            // STATE_FINI (already destroyed) return.
+            if (state != STATE_INIT) {
                 return;
             }
-            // FINI is ORed in and INIT is kept, so the state becomes 3 and both initialize() and
-            // destroy() become no-ops.
-            state |= STATE_FINI;
+            // STATE_FINI is set even when destroyApi() throws, so a later initialize() starts
+            // over instead of this method finalizing a half-destroyed library again.
+            try {
+                destroyApi();
+            } finally {
+                state = STATE_FINI;
+            }
         }
-        destroyApi();
     }
 
     /**
      * Initialize EEM Java API library.
+     * <p>
+     * Called while holding the lock of this instance.
      */
     private void initializeApi() {
         AppMain.getInstance().initialize();
@@ -87,6 +104,8 @@
 
     /**
      * Finalize EEM Java API library.
+     * <p>
+     * Called while holding the lock of this instance.
      */
     private void destroyApi() {
         AppMain.getInstance().destroy();
